Every image this loader produces is stretched to exactly the requested width and height. A picture whose proportions differ from the requested box comes out distorted. A 2000x1000 photo asked for at 500x500 is decoded at 500x250 and then pulled up to a square. Screens that show non-square pictures need a way to keep the aspect ratio. Some may also want to keep the sub-sampled decode untouched. The current stretching must stay the default, so the avatar and QR code screens keep exactly the output they get today.

Right now decodeSampledBitmap reads the file once for its bounds and computes float scales from the image and the requested size. When the image exceeds either limit it truncates the larger scale to an int inSampleSize and decodes. It then always ends with Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true). The sample size is chosen proportionally, but that last call throws the proportion away. Whatever shape the file has, the bitmap handed back to loadBitmap and on to the view is exactly reqWidth by reqHeight.

Two worked examples show the effect. A 2000x1000 file with 500x500 requested gives scales 4 and 2, so inSampleSize is 4 and the decode is 500x250. That is already a correct, undistorted image inside the box, yet it becomes 500x500 and is doubled vertically. A 1200x900 file at 500x500 gives scales 2.4 and 1.8, so inSampleSize is 2 and the decode is 600x450. The stretch then squeezes it to 500x500, when 500x375 would have kept its shape.

I want the final step to be selectable, with three behaviours. The first stretches exactly as now. The second scales to the largest size that fits inside the box while keeping the ratio. The third returns the sub-sampled decode untouched. Three outcomes make a small enum clearer than a boolean. The third mode is worth having because it skips an extra bitmap allocation. I document plainly that it can exceed the box, as the 600x450 case shows, because inSampleSize is a truncated integer.

Where the choice lives matters. The natural idea is a per-call parameter on displayImage. But LoadRequest is built with (loader, url, imageView, reqWidth, reqHeight), and LoadRunnable probably passes only url, width and height to loadBitmap. A per-request mode would spread into those classes and change their constructors. A per-loader setting keeps all the work in this class. It also matches how the loader is used: each activity creates its own ImageLoader, for the 30dp avatar and for the 250dp QR code. A screen that wants aspect-preserving output sets the mode once on its own loader.

Changing the default is not acceptable. The avatar and QR code screens call displayImage with a square size and rely on the bitmap filling it. So the field starts at STRETCH. Passing null to the setter also falls back to STRETCH, so a careless call cannot leave decodeSampledBitmap without a mode. The existing calls compile unchanged and get identical bitmaps.

The field is read inside decodeSampledBitmap, which runs on one of the five pool threads, while the setter is called from the UI thread. So I mark the field volatile. The decode method also copies it into a local once, so a single decode never mixes two modes if the setting changes halfway through.

For the fit computation I take ratio = min(reqWidth / decodedWidth, reqHeight / decodedHeight) and multiply both decoded sides by it. The results are rounded and clamped to at least 1, because createScaledBitmap rejects a zero dimension. In the 2000x1000 case the ratio is min(1.0, 2.0) = 1.0, so the result stays 500x250. In the 1200x900 case the ratio is min(0.833, 1.111), about 0.833, giving 500x375. An image already inside both limits keeps both scales at 0, which the decoder treats as no subsampling. Under fit it is then enlarged until one side meets the box. That matches the enlarging the stretch mode already does, just without distortion. A very thin image can round one side to 0, and the clamp makes it 1 pixel rather than an exception.

There is one interaction to note rather than solve. displayImage looks up memoryCache by url alone. Bitmaps probably enter that cache after LoadRunnable gets them from loadBitmap, keyed the same way. A loader that changes mode after some urls are cached keeps serving those bitmaps in their old shape. Keying the cache by size and mode would be a larger change touching MemoryCache. So the setter's comment says to choose the mode before the first displayImage call. The loadBitmap documentation gains a sentence that the returned size follows the mode in force when the decode runs.

Comments have to stay truthful. The javadoc on decodeSampledBitmap says the result is stretched to exactly reqWidth by reqHeight and gives the 500x500 outcome. I rewrite it so the example reports all three results: 500x500 under stretch, 500x250 under fit and under sample-only. It also says that fit enlarges small images until one side meets the box. The sample-size calculation, the double read of the file and the null return when decoding fails are untouched, and their comments still hold.

A test should pin the three outcomes on known files. A 2000x1000 image at 500x500 should give 500x500, 500x250 and 500x250. A 1200x900 image should give 500x500, 500x375 and 600x450. A small 100x50 image at 500x500 should give 500x500 under stretch, 500x250 under fit and 100x50 under sample-only. A fresh loader should report stretch as its mode. Setting null should read back as stretch.

@@ -44,6 +44,24 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor;
 
+	/**
+	 * How a decoded bitmap is brought to the requested width and height.
+	 */
+	public enum ScaleMode {
+		/** Stretch to exactly the requested width and height; this is the default. */
+		STRETCH,
+		/** Scale to the largest size that fits inside the requested box, keeping the aspect ratio. */
+		FIT,
+		/** Keep the sub-sampled decode as it is; it may still be larger than the requested box. */
+		SAMPLE_ONLY
+	}
+
+	/**
+	 * Read on pool threads when a decode finishes, hence volatile. Starts as STRETCH so existing
+	 * screens keep their output.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	// ==============对上下文的引用==============//
 	private Context context;
 
@@ -55,11 +73,25 @@
 	}
 
 	/**
+	 * Chooses how later loads size their bitmaps; null falls back to STRETCH. displayImage looks
+	 * the memory cache up by url only, so a bitmap cached earlier keeps the shape it was decoded
+	 * with. Set the mode before the first displayImage call.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		this.scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * Reads the file twice: once for its dimensions only, then to decode with a sample size, and
-	 * finally stretches the result to exactly reqWidth by reqHeight. Example: a 2000x1000 file
-	 * with 500x500 requested gives scales 4 and 2, inSampleSize 4, a 500x250 decode, then a
-	 * 500x500 bitmap. An image within both limits keeps both scales at 0, which the decoder treats
-	 * as no subsampling.
+	 * finally shapes the result according to the scale mode. Example: a 2000x1000 file with
+	 * 500x500 requested gives scales 4 and 2, inSampleSize 4, a 500x250 decode, then a 500x500
+	 * bitmap under STRETCH and a 500x250 bitmap under FIT and SAMPLE_ONLY. An image within both
+	 * limits keeps both scales at 0, which the decoder treats as no subsampling; FIT then
+	 * enlarges it until one side meets the requested box.
 	 */
 	private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight){
 
@@ -97,6 +129,18 @@
 			return null;
 		}
 		
+		ScaleMode mode = scaleMode;
+		if (mode == ScaleMode.SAMPLE_ONLY) {
+			return bitmap;
+		}
+		if (mode == ScaleMode.FIT) {
+			// Keep the aspect ratio: take the smaller ratio so the whole image lies inside the box
+			float ratio = Math.min((float) reqWidth / bitmap.getWidth(),
+					(float) reqHeight / bitmap.getHeight());
+			int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+		}
 		return	Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
 }
 	
@@ -137,7 +181,8 @@
 
 	/**
 	 * Returns null when the file is missing or undecodable and the fetch gives no stream or fails.
-	 * The memory cache is not consulted here; displayImage does that before queueing.
+	 * The memory cache is not consulted here; displayImage does that before queueing. The size of
+	 * the returned bitmap follows the scale mode in force when the decode runs.
 	 */
 	public Bitmap loadBitmap(String url,int reqWidth, int reqHeight) {
 		File f = fileCache.getFile(url);
